When insertNotification or deleteNotification fails and ending the transaction then fails too, the caller gets only the second error, and the pooled statement stays marked as in use. The caller should always receive the original failure, with the later one still discoverable, and the statement should be released.

Both methods deal with a failed write in a `catch (Throwable e)` block. It ends the transaction, either directly on the database or through `endKeeper`, then clears the pool's `inUse` flag if `stmt` is the pool's own statement, and finally rethrows `e`. That works only while the end step itself succeeds. If `database.endTransaction()` or `endKeeper.runTransaction(...)` throws, control leaves the catch block at that point, so neither the `inUse` reset nor `throw e` runs. This is probably not far-fetched: whatever broke the write, such as a full disk, can easily break the end of the transaction as well.

Take a delete where `e` is a disk error, `endKeeper` is null and `database.endTransaction()` throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`, the disk error is gone, and `typePool.inUse` is not reset here. With the change the caller sees the disk error, with the `IllegalStateException` among its suppressed exceptions, and `typePool.inUse` is set to false. If the end step succeeds, the result is what it is today: the flag is cleared and `e` is thrown with nothing attached.

I put the end step in its own try and attach any failure to `e` with `addSuppressed`. Moving the flag reset into a finally block would release the statement, but the second exception would still replace the first, and the first is the one that explains the failed write. Swallowing the second silently would hide that the transaction may not have ended cleanly. I catch `Throwable` because the surrounding block already does, and the `inUse` reset should run whatever the end step throws. The one case left out is the end step throwing the very same object as `e`, which `addSuppressed` rejects; I consider that too unlikely to guard against.

The keeper choice, the identity check on `stmt` and the final `throw e` stay as they are. A test should make both the write and the end step throw, once without a keeper and once with one, for each method. It should check that the thrown object is the write's own exception, that the end failure is its only suppressed exception, and that the pool's `inUse` is false afterwards.

@@ -379,10 +379,16 @@
       database.openHelper.writableDatabase().markTransactionSuccessful();
     } catch (Throwable e) {
       ConnectionKeeper endKeeper = database.connectionKeeper;
-      if (endKeeper == null) {
-        database.endTransaction();
-      } else {
-        endKeeper.runTransaction(new EndTransactionAction(database));
+      // A failure to end the transaction is attached to e, so it neither hides e nor skips the
+      // release below.
+      try {
+        if (endKeeper == null) {
+          database.endTransaction();
+        } else {
+          endKeeper.runTransaction(new EndTransactionAction(database));
+        }
+      } catch (Throwable endFailure) {
+        e.addSuppressed(endFailure);
       }
       if (stmt == notificationPool.statement) {
         notificationPool.inUse.set(false);
@@ -459,10 +465,14 @@
       database.openHelper.writableDatabase().markTransactionSuccessful();
     } catch (Throwable e) {
       ConnectionKeeper endKeeper = database.connectionKeeper;
-      if (endKeeper == null) {
-        database.endTransaction();
-      } else {
-        endKeeper.runTransaction(new EndTransactionAction(database));
+      try {
+        if (endKeeper == null) {
+          database.endTransaction();
+        } else {
+          endKeeper.runTransaction(new EndTransactionAction(database));
+        }
+      } catch (Throwable endFailure) {
+        e.addSuppressed(endFailure);
       }
       if (stmt == typePool.statement) {
         typePool.inUse.set(false);
